A window can only be dragged by its title bar or closed. There is no way to make a window fill the screen area it lives in and then put it back. On a small phone screen a browser or search window is cramped at its opened size, and dragging cannot make it bigger. The title bar should get a maximize control next to the close button. It should make the window fill its parent and, when pressed again, restore the exact size and position the window had before. A maximized window should not be draggable.

Today `setupWindow(true)` builds a title bar from four pieces. `titleBg` is a coloured strip the full width of the window and `bar` pixels high, and it carries `movingEventListener`, so it is the drag handle. The icon sits at `int8, int8`. The title text starts at `int40` and is `bounds.width - Setting.int40 * 2` wide. The close image sits at `bounds.width - Setting.int40 + Setting.int8`. Below the bar sits `body`, which is `bounds.height - bar` high. The only size change the class knows is `updateLayout`, which callers drive with a fresh `AbsoluteLayout.LayoutParams`. It relays out those same pieces from the new bounds.

The gap is that the user has no size control at all. The launcher opens content by creating a frame, calling `setupWindow(true)` and dropping a browser or other view into `client`. Whatever size that frame gets is the size the user lives with. Maximizing is the usual answer, and it belongs in this class because this class owns the title bar and the layout of its parts.

I want a third title-bar control, placed in the `int40`-wide slot just left of the close button. The title text gives up that slot, so its width becomes `bounds.width - Setting.int40 * 3`, both when the frame is built and in `updateLayout`. Otherwise the text would run under the new control. Pressing the control toggles between maximized and restored.

For the control itself I use a `TextView` made through `Setting.AddTextView`, the same helper the title uses. Its arguments follow the same x, y, width, height order. The alternative is an image through `Setting.AddImageView` like the close button, but that needs a drawable for maximize and one for restore. The only drawables this class references are the icon and the close image, so I will not invent resource names. A white square glyph, and an overlapping-squares glyph for restore, written as unicode escapes, needs nothing new in the project and matches the white title text. I keep the two glyphs in private constants.

To maximize, I take the parent view's current width and height and hand `updateLayout` a new `LayoutParams(parentWidth, parentHeight, 0, 0)`. Going through `updateLayout` rather than calling `setLayoutParams` directly matters. It updates `bounds`, the title-bar pieces and `body` in one place. A subclass that overrides `updateLayout`, as the search-center window does, probably calls super and resizes its own content there too, so it keeps working without change.

To restore, I need the exact earlier placement. `bounds` only exposes width and height as far as this class uses it, so it is not enough. Instead I snapshot the current `AbsoluteLayout.LayoutParams` before maximizing. I copy its public `width`, `height`, `x` and `y` into a new object rather than keeping the reference. The drag listener probably nudges the live params, and a copy makes sure nothing can change the saved position behind my back. That snapshot field doubles as the state: non-null means maximized. This avoids a separate boolean that could fall out of step. `isMaximized()` reads it so callers can ask.

Take a window at 400 by 300, placed at x 50, y 80, in a parent that is 1080 by 1920. Today the only thing the user can do is drag it. With the new lines, the first press saves (400, 300, 50, 80) and relays the window to 1080 by 1920 at 0, 0. The body becomes 1920 minus `bar` high, and the title becomes 1080 minus three `int40` wide. The second press clears the snapshot, hands `updateLayout` the saved 400 by 300 at 50, 80, and puts the maximize glyph back.

While maximized, dragging would leave the window half off its parent while it still claims to be maximized. So on maximize I set `titleBg`'s touch listener to null, and on restore I put `movingEventListener` back. Both steps are guarded on `titleBg` being non-null. The toggle method is public and could be called on a frame built with `setupWindow(false)`, which has no title bar, no control and no drag strip. In that case it should still resize the body, which already fills the window when `bar` is 0.

There are edge cases. If the window has not been added to a parent yet, or the parent has not been laid out, `getWidth()` or `getHeight()` is 0. Maximizing then would collapse the window, so I do nothing unless both are positive. I also do nothing if the parent is not a `View` or the current params are not `AbsoluteLayout.LayoutParams`. The snapshot is taken before `updateLayout` runs, but it is only stored after the call succeeds. If a caller calls `updateLayout` itself while the window is maximized, the snapshot stays. The next restore then goes back to the pre-maximize placement, which I think is what a user who pressed maximize expects.

Nothing else in the class needs to change. `destroy` and `FireSpecialOperate` work only on `client` children. `setIcon`, `setTitle` and `setNewTag` do not touch layout. The class comment describes the title bar as icon, title and close button, so it must now mention the maximize control. The `updateLayout` comment stays true. The callers that cast a parent chain to `BaseWindow` and call `setTitle`, or that build a frame and add to `client`, keep compiling and behaving as before. The visible differences to them are the new maximize control and a title text that is `int40` narrower in windows with a title bar.

A test should pin down these things. A titled window of 400 by 300 at 50, 80 inside a laid-out 1080 by 1920 parent reports `isMaximized()` true after one toggle, with params of 1080 by 1920 at 0, 0, a body height of 1920 minus `Setting.int40`, and no touch listener on the title strip. After a second toggle it has params exactly 400 by 300 at 50, 80 and `isMaximized()` false. With an unlaid parent, the toggle must leave the params and the state untouched.

I considered making a double tap on the title maximize instead of adding a control. The title strip already consumes touches for dragging, and putting a click listener on the title text would steal the drag from the area it covers. A dedicated control keeps dragging exactly as it is. I also considered re-maximizing when the parent changes size, for example on rotation. That needs hooks into the parent's layout that this class does not have, so the window keeps the size it took when maximize was pressed.

@@ -14,8 +14,9 @@
 import com.velneno.Setting;
 
 /**
- * A window frame: a title bar (icon, title, close button) over a body that holds the window's
- * content (body, then client, then the content view).
+ * A window frame: a title bar (icon, title, maximize and close buttons) over a body that holds the
+ * window's content (body, then client, then the content view). Maximizing makes the window fill its
+ * parent; a second press puts it back where it was.
  */
 public class BaseWindow extends SuperWindow {
 	public Setting.Rect bounds = new Setting.Rect();
@@ -26,6 +27,11 @@
 	private TextView title;
 	private View titleBg;
 	private ImageView close;
+	private TextView maximize;
+	/** Where the window sat before it was maximized; null while it is not maximized. */
+	private AbsoluteLayout.LayoutParams restoreParams;
+	private static final String MAXIMIZE_TEXT = "\u25A1";
+	private static final String RESTORE_TEXT = "\u2750";
 	private String newTag = "";
 
 	public BaseWindow(Context context) {
@@ -45,7 +51,7 @@
 			addView(titleBg, new LayoutParams(bounds.width, bar, 0, 0));
 			icon = Setting.AddImageView(context, this, R.drawable.ie, Setting.int8, Setting.int8, Setting.int24,
 					Setting.int24);
-			title = Setting.AddTextView(context, this, "", Setting.int40, 0, bounds.width - Setting.int40 * 2, bar);
+			title = Setting.AddTextView(context, this, "", Setting.int40, 0, bounds.width - Setting.int40 * 3, bar);
 			title.setTextColor(Color.WHITE);
 			title.setGravity(Gravity.CENTER_VERTICAL);
 			title.setSingleLine();
@@ -55,6 +61,15 @@
 				public void onClick(View v) {
 					FireCloseWindows();
 					destroy();
+				}
+			});
+			maximize = Setting.AddTextView(context, this, MAXIMIZE_TEXT, bounds.width - Setting.int40 * 2, 0,
+					Setting.int40, bar);
+			maximize.setTextColor(Color.WHITE);
+			maximize.setGravity(Gravity.CENTER);
+			maximize.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggleMaximize();
 				}
 			});
 		}
@@ -89,6 +104,38 @@
 			title.setText(s);
 	}
 
+	/** Whether the window currently fills its parent. */
+	public boolean isMaximized() {
+		return restoreParams != null;
+	}
+
+	/**
+	 * Makes the window fill its parent, or puts it back where it was before. Does nothing when the
+	 * parent has no size yet.
+	 */
+	public void toggleMaximize() {
+		if (restoreParams != null) {
+			AbsoluteLayout.LayoutParams lp = restoreParams;
+			restoreParams = null;
+			updateLayout(lp);
+		} else {
+			if (!(getParent() instanceof View) || !(getLayoutParams() instanceof AbsoluteLayout.LayoutParams))
+				return;
+			View parent = (View) getParent();
+			if (parent.getWidth() <= 0 || parent.getHeight() <= 0)
+				return;
+			AbsoluteLayout.LayoutParams old = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			AbsoluteLayout.LayoutParams saved = new LayoutParams(old.width, old.height, old.x, old.y);
+			updateLayout(new LayoutParams(parent.getWidth(), parent.getHeight(), 0, 0));
+			restoreParams = saved;
+		}
+		boolean maximized = restoreParams != null;
+		if (maximize != null)
+			maximize.setText(maximized ? RESTORE_TEXT : MAXIMIZE_TEXT);
+		if (titleBg != null)
+			titleBg.setOnTouchListener(maximized ? null : movingEventListener);
+	}
+
 	/** The page's own name for the window (its tag stays the window's name). */
 	public void setNewTag(String tag) {
 		newTag = tag;
@@ -101,7 +148,8 @@
 		int bar = title != null ? Setting.int40 : 0;
 		if (title != null) {
 			titleBg.setLayoutParams(new LayoutParams(bounds.width, bar, 0, 0));
-			title.setLayoutParams(new LayoutParams(bounds.width - Setting.int40 * 2, bar, Setting.int40, 0));
+			title.setLayoutParams(new LayoutParams(bounds.width - Setting.int40 * 3, bar, Setting.int40, 0));
+			maximize.setLayoutParams(new LayoutParams(Setting.int40, bar, bounds.width - Setting.int40 * 2, 0));
 			close.setLayoutParams(new LayoutParams(Setting.int24, Setting.int24,
 					bounds.width - Setting.int40 + Setting.int8, Setting.int8));
 		}
